The earnings test only covers a reader who sends every flower they hold: 8 held, 8 sent. In that case the amount sent and the amount held are the same number. An earnings screen or profile income that wrongly showed what the reader held would still pass. The owner's figures need to be shown to follow the flowers actually sent. The case to add is a reader with 8 flowers who sends only 3; the owner should then see one +3 earning and an income of 3. The existing full-send case must keep every check it makes today.

The single test runs the whole chain inline. It logs in a reader, sets the server account and the app's cached userInfo to 8 flowers, and opens the details page for book 1001. It sends 8 flowers and waits until the cached count reaches 0. It then logs in as the owner through LoginActivity and waits for the Account preference to read "20001". Finally it opens MyEarningsActivity, checks the single row, and checks the profile tab's income and works labels.

Because the reader sends everything they hold, 8 plays two roles in this test. It is both the balance before sending and the amount sent. The "+8" row and the "我的收入(8)" income would pass whether the server credits the amount sent or the reader's old balance. The test does not tell those two apart, and the real flow is a tip from a popup, so a partial send is the normal case. I want a second scenario in which the two numbers differ.

The question is how to add it without copying forty lines. The four stages are the same for any amounts: send as the reader, switch to the owner, check the earnings row, check the profile. Only three things vary: how many flowers the reader holds, how many are sent, and the figures expected at the end. So I will pull each stage into a private helper and make both tests read as four calls.

Sending becomes a helper that takes the balance held and the amount sent. It sets both the server account and the cached count to the balance, calls sendFlowers with the amount sent, and waits with runUntil until the cached count equals held minus sent. For the existing case that is 8 − 8 = 0, the same condition as today. For the new case, 8 held and 3 sent, the wait ends at 5.

The helper returns the reader's Account, because the row check compares the sender id against reader.account. The comment explaining why the cached count is set stays with those lines. The "8520" remark after the sendFlowers call stays as it is.

The owner's login becomes a helper returning the earnings screen. It keeps the ordering the test relies on: wait for the Account preference to hold the owner's id, only then open MyEarningsActivity, then wait until earningsItems has one entry. The owner's id and password stay literal, since both cases use the same book and owner.

The row check takes the expected amount text and the reader. It still checks the amount, the title in marks "《雨夜来信 》", and the sender id of item 0. The profile check takes the expected income text. It keeps the tab click, the main-looper idle before the fragment lookup, the wait on tv_income, and the works label "我的作品(1)". None of the existing assertions is dropped or loosened; they only move. The first test still expects "+8" and "我的收入(8)", and its comments about the single row and the income being the sum of that row stay beside those calls. The file's header comment describes one 8-of-8 flow, so it has to say that one case sends all 8 and the other sends 3 of 8.

For the new case, the reader holds 8 and sends 3. The send stage waits until userInfo.flowers == 5. The owner's earnings screen should have exactly one item, shown as "+3", with the same title and the reader's account as sender. The profile should read "我的收入(3)" and still "我的作品(1)". If the server credited the held balance instead, the row would read "+8" and the income "我的收入(8)", and this case fails where the full-send case cannot. I considered also asserting the server-side balance of 5 on reader.flowers. Its declared type decides which assertEquals overload applies, and a boxed field would make the call ambiguous. The cached-count wait already pins the 5 on the app side, so I leave that out.

Lambdas in the helpers capture the parameters held, sent, income and the local screen and profile, all effectively final, so they compile as the inline versions did. Each test starts with a fresh StandIn rule and a fresh Robolectric application, so the second test does not see the first one's earning, and expecting exactly one row stays correct. The helpers fetch MyApplication.getInstance() themselves. The first test no longer needs its own app local, and keeping it would leave an unused variable. No imports change, because the helpers use the same Android, Robolectric and project types the inline code used.

@@ -1,9 +1,11 @@
 /*
  * Follows flowers from a reader to a book's author across four screens. The reader is logged in
- * with 8 flowers on both the server account and the app's userInfo, and sends them from the book's
- * details page; the test waits until the app's count reaches 0. It then logs in as the owner
- * through LoginActivity, which changes the app's Account preference. Only after that does it open
- * MyEarningsActivity and the profile tab, and both show figures for the owner.
+ * with flowers on both the server account and the app's userInfo, and sends some of them from the
+ * book's details page; the test waits until the app's count has dropped by the amount sent. It
+ * then logs in as the owner through LoginActivity, which changes the app's Account preference.
+ * Only after that does it open MyEarningsActivity and the profile tab, and both show figures for
+ * the owner. One case sends all 8 flowers the reader holds, the other sends 3 of 8, so the owner's
+ * figures are shown to follow the amount sent rather than the amount the reader held.
  */
 package com.activity.shop;
 
@@ -41,18 +43,47 @@
 
     @Test
     public void flowersSentToABookAreItsAuthorsEarnings() {
+        Account reader = sendFlowersToBook(8, 8);
+
+        MyEarningsActivity screen = openEarningsAsOwner();
+
+        // One row: the eight flowers as +8, the book name in title marks, and the reader's account
+        // recorded as the sender.
+        assertOnlyEarning(screen, "+8", reader);
+
+        // The income of 8 is the sum of the single earning listed above.
+        assertOwnerProfile("我的收入(8)");
+    }
+
+    @Test
+    public void onlyTheFlowersSentCountAsEarnings() {
+        // The reader holds 8 but sends 3, so the owner's figures must show 3, not the 8 held.
+        Account reader = sendFlowersToBook(8, 3);
+        MyEarningsActivity screen = openEarningsAsOwner();
+        assertOnlyEarning(screen, "+3", reader);
+        assertOwnerProfile("我的收入(3)");
+    }
+
+    // Logs in the reader holding `held` flowers, sends `sent` of them to the book from its details
+    // page, and waits until the app's count has dropped by the amount sent.
+    private Account sendFlowersToBook(int held, int sent) {
         MyApplication app = MyApplication.getInstance();
         Account reader = ShopLogin.login(standIn, "13800000010", 0);
-        reader.flowers = 8;
+        reader.flowers = held;
         // The app's cached count is set as well as the server's, since the wait below watches the
         // cached one.
-        app.userInfo.flowers = 8;
+        app.userInfo.flowers = held;
         BookDescActivity book = Robolectric.buildActivity(BookDescActivity.class,
                 BookTestSupport.detailsIntent("1001", "雨夜来信")).setup().get();
-        book.sendFlowers(8); // what the tip popup's send does: 8520
-        StandIn.runUntil(() -> app.userInfo.flowers == 0);
+        book.sendFlowers(sent); // what the tip popup's send does: 8520
+        StandIn.runUntil(() -> app.userInfo.flowers == held - sent);
+        return reader;
+    }
 
-        // the book's owner (20001) logs in with its phone and password
+    // The book's owner (20001) logs in with its phone and password, then opens its earnings, which
+    // are expected to hold a single row.
+    private MyEarningsActivity openEarningsAsOwner() {
+        MyApplication app = MyApplication.getInstance();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_phone_num_et)).setText("13900020001");
         ((TextView) login.findViewById(R.id.login_pwd_et)).setText("author1");
@@ -62,24 +93,27 @@
         StandIn.waitFor(() -> "20001".equals(app.preferences.getString("Account", "")));
         MyEarningsActivity screen = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
         StandIn.waitFor(() -> screen.earningsItems.size() == 1);
+        return screen;
+    }
 
+    // The single row: the amount sent, the book name in title marks, and the reader as the sender.
+    private void assertOnlyEarning(MyEarningsActivity screen, String amount, Account reader) {
         ListView list = screen.findViewById(R.id.lv_item_lists);
         View row = list.getAdapter().getView(0, null, list);
-        // One row: the eight flowers as +8, the book name in title marks, and the reader's account
-        // recorded as the sender.
-        assertEquals("+8", ((TextView) row.findViewById(R.id.item_amount_text)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.item_amount_text)).getText().toString());
         assertEquals("《雨夜来信 》", ((TextView) row.findViewById(R.id.item_title_text)).getText().toString());
         assertEquals(reader.account, screen.earningsItems.get(0).userId);
+    }
 
-        // the profile's figures: the income the earnings sum to, the works the author owns
+    // the profile's figures: the income the earnings sum to, the works the author owns
+    private void assertOwnerProfile(String income) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabMine).performClick();
         // Idling the main looper lets the tab switch's fragment work run before the page is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         View profile = NewRankingFragmentTest.page(main, MyFragment.class).getView();
-        // The income of 8 is the sum of the single earning listed above.
-        StandIn.waitFor(() -> "我的收入(8)".equals(((TextView) profile.findViewById(R.id.tv_income)).getText().toString()));
+        StandIn.waitFor(() -> income.equals(((TextView) profile.findViewById(R.id.tv_income)).getText().toString()));
         assertEquals("我的作品(1)", ((TextView) profile.findViewById(R.id.tv_works)).getText().toString());
     }
 }
